Listeners for activity creation and app start can only be removed by a matching unregister call. A listener that belongs to a screen and forgets this outlives the screen, and an app start that awaits its result may never continue.

Let callers tie either kind of listener to a LifecycleOwner, so that it is unregistered when the owner is destroyed and nothing is registered for an owner already destroyed. An app-start listener still awaited at that point must count as completed, and repeated completions must be ignored. Early removal must remain possible, and existing registrations must behave as before.

The registration functions come in pairs. registerOnActivityCreateListener and registerOnAppStartListener each take a listener, return nothing, and rely on the caller to pass the same instance to the matching unregister function later. Nothing in these signatures says how long a listener should live. That is harmless for a listener that lives as long as the process, and the application class that implements OnAppStartListener itself is such a case. It is awkward for a listener that captures an activity or a fragment, because one missing unregister call keeps the captured screen reachable from the manager.

App start has a second problem that unregistering alone does not solve. A listener receives a completion function and may return DisplayingDataWithPendingResult, which means that a later result could still arrive. Whoever runs the listeners probably waits for that completion before moving on. If the screen that would have called completion is destroyed first, the call may never come. Removing the listener from the registered set says nothing about the completion that was already handed out, so the wait has to be ended separately.

The natural unit of lifetime is LifecycleOwner, which this interface already imports and uses for appLifecycleOwner. I therefore add one overload per listener kind that takes an owner as its first parameter. The existing functions keep their signatures, and the number of arguments distinguishes the new ones: two instead of one for activity creation, three instead of two for app start. A call such as the one that registers an app-open listener with CallIfNoMoreImportantActions(0.2) therefore still resolves to the same abstract function as today.

I write the overloads with bodies in the interface instead of declaring them abstract. They need nothing beyond the four functions that every implementation already has, so LifecycleManagerImpl compiles without any work. An abstract version would force each implementation to repeat the same lifecycle handling. The alternative of returning a closeable handle from the existing functions would alter their signatures, and the caller would still have to remember to close it.

Both overloads begin by checking whether the owner's currentState is DESTROYED. This check is necessary, because an observer added to a destroyed lifecycle receives no further events, so the listener would be registered and never removed. When the check passes, I attach the observer before registering the listener. A normal lifecycle registry rejects addObserver off the main thread, and in this order such a failure happens before the manager holds anything. The KDoc states the main-thread requirement.

For activity creation, the work on ON_DESTROY is just the existing unregister call with the same listener instance. Because no wrapper is involved, a caller that wants to stop earlier can pass its own listener to unregisterOnActivityCreateListener. The observer then calls unregister a second time when the owner is destroyed. That should be harmless if the implementation simply removes the listener from a collection, but this still has to be checked in LifecycleManagerImpl.

For app start I need a wrapper, because the pending completion is only available inside onAppStart. OwnedOnAppStartListener forwards the call and hands the real listener a function that calls the original completion at most once. It stores that function only if the result is DisplayingDataWithPendingResult. NoAction and DisplayingData leave nothing to finish, so the stored value becomes null for them. The at-most-once rule matters because an ad callback can still fire after the owner is gone, and that late call must not reach the original completion again.

When the owner is destroyed, the wrapper is unregistered first and the pending completion is called second. If the completion leads straight to further app-start work, the dead screen's listener is then no longer a candidate. Unregistering a listener while its own result is pending is something callers can already do with the existing function, but I want to confirm that the implementation handles it well, since this path makes it more common.

The wrapper also means that the instance in the manager is not the one the caller passed in. Passing the original listener to unregisterOnAppStartListener would probably find nothing, so the overload returns the registered instance, and the KDoc says to use it for early removal. Early removal deliberately does not trigger the completion. A one-shot listener may unregister itself and then go on showing its content, and finishing on its behalf would let the app proceed over that content. The owner's destruction still ends the wait in that case.

Take an activity that registers an app-start listener with CallAfterMoreImportantActions(1.0), returns DisplayingDataWithPendingResult, and is destroyed before its result arrives. Using the present functions without an unregister call, the listener stays registered and completion is called zero times. With the activity passed as owner, ON_DESTROY unregisters the wrapper and calls completion once, and a late call from the ad changes nothing. If the same listener returns NoAction instead, destruction only unregisters it, and completion is not called on its behalf.

A few comments have to follow the behaviour. The text for DisplayingDataWithPendingResult and for the completion parameter should mention the owner's destruction. The AppStartMode description promises that some listeners are always called, which holds only while they are registered, so I say that explicitly. One narrow case stays open: if the owner is destroyed synchronously inside the listener's own onAppStart, the completion is stored only after ON_DESTROY has passed. Normal activity destruction is dispatched later on the main looper, so I accept this rather than complete a listener that has not yet returned its result.

Tests can use a fake manager that records registrations and an owner backed by a LifecycleRegistry. They should pin down that both listener kinds are unregistered on ON_DESTROY and not on ON_STOP, and that a destroyed owner leads to no registration at all. For app start, they should check that a pending completion fires exactly once even if the listener calls it again afterwards, that NoAction and DisplayingData trigger no completion on destruction, and that the returned instance is the one the manager received.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KClass
 import kotlin.time.Duration
@@ -21,7 +23,8 @@
         NoAction,
 
         /**
-         * We are displaying something and a later result could replace it e.g an ad for which we are awaiting an intent
+         * We are displaying something and a later result could replace it e.g an ad for which we are awaiting an intent.
+         * If the listener was registered with a LifecycleOwner, destroying the owner completes it.
          */
         DisplayingDataWithPendingResult,
 
@@ -38,11 +41,17 @@
     fun interface OnAppStartListener {
         /**
          *
-         * @param completion to be called when your work is finished to allow the user to use the application
+         * @param completion to be called when your work is finished to allow the user to use the application.
+         * If the listener was registered with a LifecycleOwner, a pending completion is called when the
+         * owner is destroyed, and only the first call has an effect.
          */
         fun onAppStart(activity: FragmentActivity, completion: () -> Unit): AppStartResult
     }
 
+    /**
+     * A listener that captures an activity or a fragment should be registered with that object as
+     * LifecycleOwner, so that it does not outlive it.
+     */
     fun interface OnActivityCreateListener {
         fun onActivityCreate(activity: FragmentActivity)
     }
@@ -62,6 +71,9 @@
 
 
     /**
+     * A mode applies only while its listener is registered. A listener registered with a
+     * LifecycleOwner is no longer called once the owner is destroyed.
+     *
      * @property mPriority The absolute priority which will be compared with the other more immediate absolute priorities
      * First called:
      *  > CallAlways
@@ -84,6 +96,34 @@
          * @param priority for when AppStartMode.CallIfNoMoreImportantActions are competing with another type of Callback
          */
         data class CallIfNoMoreImportantActions(val priority: Double) : AppStartMode()
+    }
+
+    /**
+     * Forwards to the listener and keeps its pending completion, so that it can be completed
+     * when the owner is destroyed.
+     */
+    private class OwnedOnAppStartListener(private val listener: OnAppStartListener) : OnAppStartListener {
+        private var pendingCompletion: (() -> Unit)? = null
+
+        override fun onAppStart(activity: FragmentActivity, completion: () -> Unit): AppStartResult {
+            var completed = false
+            val completeOnce: () -> Unit = {
+                if (!completed) {
+                    completed = true
+                    completion()
+                }
+            }
+            val result = listener.onAppStart(activity, completeOnce)
+            pendingCompletion =
+                if (result == AppStartResult.DisplayingDataWithPendingResult) completeOnce else null
+            return result
+        }
+
+        fun completePending() {
+            val completion = pendingCompletion
+            pendingCompletion = null
+            completion?.invoke()
+        }
     }
 
     companion object {
@@ -112,4 +152,40 @@
     fun unregisterOnActivityCreateListener(onActivityCreateListener: OnActivityCreateListener)
     fun registerOnAppStartListener(onAppStartListener: OnAppStartListener, mode: AppStartMode)
     fun unregisterOnAppStartListener(onAppStartListener: OnAppStartListener)
+
+    /**
+     * Registers the listener until the owner is destroyed. Nothing is registered if the owner is
+     * already destroyed. Must be called on the main thread.
+     */
+    fun registerOnActivityCreateListener(owner: LifecycleOwner, onActivityCreateListener: OnActivityCreateListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        runOnDestroy(owner) { unregisterOnActivityCreateListener(onActivityCreateListener) }
+        registerOnActivityCreateListener(onActivityCreateListener)
+    }
+
+    /**
+     * Registers the listener until the owner is destroyed, which also completes a pending result.
+     * Nothing is registered if the owner is already destroyed. Must be called on the main thread.
+     * @return the instance to pass to unregisterOnAppStartListener to stop listening earlier
+     */
+    fun registerOnAppStartListener(
+        owner: LifecycleOwner,
+        onAppStartListener: OnAppStartListener,
+        mode: AppStartMode
+    ): OnAppStartListener {
+        val ownedListener = OwnedOnAppStartListener(onAppStartListener)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return ownedListener
+        runOnDestroy(owner) {
+            unregisterOnAppStartListener(ownedListener)
+            ownedListener.completePending()
+        }
+        registerOnAppStartListener(ownedListener, mode)
+        return ownedListener
+    }
+
+    private fun runOnDestroy(owner: LifecycleOwner, action: () -> Unit) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        })
+    }
 }
